The duplicate-message table only has a fixed size. It is pruned once it reaches 8000 ids, back down to 6000. Nothing lets the owner of the buffer choose a different size for its situation. A device short on storage may want a smaller table. A busy node may want a longer window of remembered ids, so that late repeats are still rejected.

Please let the owning code set both the trigger size and the size left after pruning. The current values should stay the default. Settings that make no sense, such as a trigger that is not above the remaining count or a negative count, should be refused, and the old limits kept.

Today the table size is governed only by TABLE_MAX_NUM and DEL_TO_NUM. checkDB counts the rows by fetching every _index. When the count reaches TABLE_MAX_NUM it collects total minus DEL_TO_NUM index values from the front of the cursor and deletes them with one `_index in(...)` statement. Both numbers are compile-time constants. So the window of remembered ids is always between 6000 and 8000 rows, whatever the traffic or storage of the device.

I want a package-private setter on MessageBuffer, next to dropMessage, that takes both values together. It returns whether they were accepted. The constants stay as the defaults and seed two new volatile fields, mTableMaxNum and mDelToNum. The existing mRate field also starts at TABLE_MAX_NUM, but its meaning is not spelled out in these lines, so I leave it alone. I don't want to bend it into something it may not have been meant for.

Validation matters because of the trailing-comma strip in checkDB. That code calls del.substring(0, del.length() - 1), and its comment relies on the trigger being greater than the remaining count. If the list of ids were empty, substring would get -1 and throw. So the setter rejects a negative delToNum and any maxNum that is not strictly greater than delToNum. A delToNum of 0 is allowed and simply empties the table at the next check. On rejection I log through Debuger.logD the same way the class already logs, and return false without touching the current limits.

The setter is not synchronized. handleMessageEntity and switchWhichAddIn are synchronized and spin on flags, and I don't want another monitor user in that picture. The two volatile writes are therefore not atomic as a pair. checkDB runs on the keeper's looper thread and could read an old max with a new remaining count. Take old (3000, 2000) and new (8000, 6000): a torn read of 3000 and 6000 on a 3500-row table would ask for -2500 deletions. The loop would run zero times and the substring would throw.

To close that gap, checkDB reads both fields once into locals at the top. It then computes delCount as total minus delToNum, and prunes only when total is at least maxNum and delCount is positive. The loop bound becomes delCount. The strip comment now rests on delCount being positive rather than on the relation between the constants. A torn read then costs at most one skipped prune, which the next switch request repeats.

Some examples. With the defaults and 8123 rows, the present lines delete 2123 rows, and the new lines compute delCount 2123 and delete the same 2123. After setTableLimit(3000, 2000) with 3000 rows, the present code does nothing because 3000 is below 8000. The new code deletes 1000 rows, leaving 2000. setTableLimit(2000, 2000) returns false, and the table keeps pruning at whatever limits were in place.

The new limits take effect lazily. checkDB only runs when onMessage handles MSG_SWITCH_BUFFER, which follows a full in-memory list. So lowering the limit does not shrink the table at once, and I say so in the setter's comment. I considered posting MSG_SWITCH_BUFFER from the setter to force a check. That would also switch and clear a buffer as a side effect, which the caller did not ask for, so I leave it out.

Several comments describe the constants as the limits themselves: the javadoc on TABLE_MAX_NUM, the header comment of checkDB and the 8123-row example. They need to say that these are defaults and that setTableLimit can replace them.

A test should cover a few cases. The defaults still prune 8123 rows to 6000. A lowered limit prunes to the new remaining count at the next switch. Invalid pairs (equal values, max below remaining, negative remaining) return false and leave behaviour unchanged. A check right after a lower limit on a table already below it deletes nothing and does not throw.

@@ -37,8 +37,9 @@
     private static final String TABLE_CLUM_INDEX = "_index";
     private static final String TABLE_CLUM_MSGID = "_msgId";
     /**
-     * Once the table holds this many rows, checkDB deletes rows until DEL_TO_NUM remain. For
-     * example, 8000 rows lose 2000.
+     * Default limits for the table: once it holds this many rows, checkDB deletes rows until
+     * DEL_TO_NUM remain, unless setTableLimit has chosen other values. For example, 8000 rows
+     * lose 2000.
      */
     private static final int TABLE_MAX_NUM = 8000;
     private static final int DEL_TO_NUM = 6000;
@@ -77,6 +78,11 @@
     private SQLiteDatabase mDbWrite = null;
     private SQLiteDatabase mDbRead = null;
     private volatile int mRate = TABLE_MAX_NUM;
+    /**
+     * Row count that triggers pruning and the count pruning leaves behind; see setTableLimit.
+     */
+    private volatile int mTableMaxNum = TABLE_MAX_NUM;
+    private volatile int mDelToNum = DEL_TO_NUM;
     private GoRoute mGoRoute = null;
 
     MessageBuffer(Context cxt, GoRoute gr) {
@@ -141,6 +147,25 @@
         deleteMsg(msg);
     }
 
+    /**
+     * Sets how many ids the table keeps. Once it holds maxNum rows, the next check deletes rows
+     * until delToNum remain. The new limits apply from the next check, which runs after a buffer
+     * switch request.
+     * 
+     * @param maxNum row count that triggers pruning, greater than delToNum
+     * @param delToNum rows left after pruning, not negative
+     * @return true if the limits were taken, false if they were rejected and the old ones kept
+     */
+    boolean setTableLimit(int maxNum, int delToNum) {
+        if (delToNum < 0 || maxNum <= delToNum) {
+            Debuger.logD(TAG, "reject table limit max=" + maxNum + " delTo=" + delToNum);
+            return false;
+        }
+        mDelToNum = delToNum;
+        mTableMaxNum = maxNum;
+        return true;
+    }
+
     // 3002: switch buffer
     private void notifySwitchBuffer() {
         // Removes any pending switch requests so that only one is queued at a time.
@@ -355,7 +380,7 @@
         }
     }
 
-    // select table`s num, if >= TABLE_MAX_NUM , delete the first rows down to DEL_TO_NUM.
+    // select table`s num, if >= mTableMaxNum , delete the first rows down to mDelToNum.
     private void checkDB() {
         // Counts rows by fetching every _index value.
         if (mDBHelper == null) {
@@ -364,6 +389,9 @@
         if (mDbWrite == null) {
             mDbWrite = mDBHelper.getWritableDatabase();
         }
+        // Read once so that one check uses a single pair of limits.
+        int maxNum = mTableMaxNum;
+        int delToNum = mDelToNum;
         int total = 0;
         SQLiteQueryBuilder filteredTables = new SQLiteQueryBuilder();
         filteredTables.setTables(TABLE_NAME);
@@ -376,18 +404,20 @@
             if (cursor.getCount() > 0) {
                 total = cursor.getCount();
                 Debuger.logD(TAG, "check DB get total=" + total);
-                // Example: 8123 rows gives 2123 iterations. Each one appends an _index value and a
-                // comma, taken from the cursor in the order the query returns them.
-                if (total >= TABLE_MAX_NUM) {
+                // Example: with the default limits, 8123 rows gives 2123 iterations. Each one
+                // appends an _index value and a comma, taken from the cursor in the order the
+                // query returns them.
+                int delCount = total - delToNum;
+                if (total >= maxNum && delCount > 0) {
                     cursor.moveToFirst();
                     String del = "";
-                    for (int i = 0; i < (total - DEL_TO_NUM); i++) {
+                    for (int i = 0; i < delCount; i++) {
                         int indexId = cursor.getInt(cursor.getColumnIndex(TABLE_CLUM_INDEX));
                         del += indexId + ",";
                         cursor.moveToNext();
                     }
-                    // Strips the trailing comma. The list is never empty here, because total is at
-                    // least TABLE_MAX_NUM, which is greater than DEL_TO_NUM.
+                    // Strips the trailing comma. The list is never empty here, because delCount is
+                    // positive.
                     del = del.substring(0, del.length() - 1);
                     Debuger.logD(TAG, "check DB del=" + del);
 
